The horizontal strip of ad tiles does not look or read the way the item layout intends. Tiles ignore the size and margins set on the item layout, long ad names wrap onto several lines so tiles end up different heights, and an ad without a name still keeps an empty caption. Screen readers get nothing useful when a tile is focused, even though the whole tile is what users tap. Tiles should keep their designed size, show at most one line of name, drop the caption when there is no name, and be announced by the ad's name.

Today each tile is inflated from item_ads with a null parent. Without a parent, the inflater cannot build layout params from the root element's layout_width, layout_height and margin attributes, so they are thrown away. The RecyclerView then gives the view its layout manager's default params, which for a linear layout manager are probably wrap_content in both directions. Whatever size the layout file asks for, the tiles shrink or grow around their content. The usual fix is to inflate against the RecyclerView with attachToRoot false. The recycler attaches the view itself, so nothing is attached twice.

The caption has two problems. onBindViewHolder puts the raw name into txt_moreapps. Nothing in this class limits its lines, so a long name like "Photo Frames Pro Collage Editor" can wrap onto two or three lines while a short name takes one. In a horizontal strip that makes the tiles uneven. I could fix this in item_ads by setting maxLines there, but that file is not part of this change. Setting single-line mode and an end ellipsis in the CustomViewHolder constructor does it once per view holder, not once per bind, and keeps the rule next to the code that fills the caption.

When name is null or empty, the current code still calls setText with it and leaves the TextView visible. An empty wrap_content TextView probably still takes up a line of height, so a nameless ad shows a blank strip under its image. I want the caption gone in that case. Views are recycled endlessly here, because getItemCount reports Integer.MAX_VALUE and positions wrap by modulo. A holder that was hidden for a nameless entry will therefore soon be reused for a named one. Both branches must set the visibility explicitly, VISIBLE as well as GONE, or captions would go missing as the user scrolls.

For accessibility, the click listener sits on itemView, so the tile as a whole is the focusable, tappable unit. Giving itemView the ad name as its content description makes a screen reader announce the tile by that name instead of an unlabelled clickable. I set it on every bind, including to null for nameless entries, so a recycled tile never keeps the previous ad's description. A nameless ad then simply has no description, which is no worse than today.

I also pull data.get(position) into one local AddData after the modulo, instead of indexing three or four times. The modulo line and its explanatory comment stay exactly as they are. Clicks still report the raw getAdapterPosition value, and that comment stays true. I use TextUtils.isEmpty for the name check, which needs the android.text.TextUtils import. It also supplies TruncateAt for the ellipsis. name is probably a String, since it is already passed straight to setText.

For example, take three entries where the second has an empty name. Position 7 wraps to index 1. Today that tile shows its image over a blank, visible caption and has no description. With the change the caption is GONE and the description is empty. Position 8 wraps to index 2, which has a long name. Today the name wraps over several lines. Afterwards it shows one line ending in an ellipsis, and the tile's description is the full name.

Nothing a caller relies on changes. The constructor, addAll, getItemCount, setOnItemClickListener and the listener interface keep their signatures and behaviour, so the splash screen's comparison against getItemCount and its addAll call behave as before. The class header says each entry shows "a name and an image", which stops being strictly true for nameless entries, so I reword it to mention the single-line, optional name.

A test should bind a holder to an entry with an empty name and check that the caption is GONE. It should then rebind the same holder to a named entry and check that the caption is VISIBLE with that text and that itemView's content description equals the name. It should also check that a freshly created holder's itemView layout params match those declared in item_ads, not wrap_content defaults.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with ad entries, each showing a name and an image loaded through
- * ImageLoader, as a loop that never ends. Whenever data is non-empty, getItemCount reports
- * Integer.MAX_VALUE and onBindViewHolder wraps each position into the list with a modulo. addAll
+ * Feeds a RecyclerView with ad entries, each showing an image loaded through ImageLoader and,
+ * when the entry has one, a name cut to a single line. The list loops without end: whenever data
+ * is non-empty, getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps each position
+ * into the list with a modulo. addAll
  * replaces the whole list and redraws. Clicks go to a listener kept in a static field, which
  * passes on the raw adapter position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,11 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ads, null);
+        // Inflating against the RecyclerView (without attaching) keeps the width, height and
+        // margins declared on the root of item_ads; with a null parent they were dropped and
+        // every tile fell back to the layout manager's default size.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_ads, viewGroup, false);
 
         return new CustomViewHolder(view);
     }
@@ -50,8 +56,21 @@
         // The list repeats endlessly, so wrap the position into the data range
         position = position % data.size();
         // With 3 entries, position 7 gives 7 % 3 = 1, so the second entry is shown.
-        customViewHolder.txt_moreapps.setText(data.get(position).name);
-        imageLoader.displayImage(data.get(position).image, customViewHolder.img_moreapps);
+        AddData item = data.get(position);
+
+        // A tile without a name shows only its image instead of an empty caption strip. Views
+        // are recycled endlessly, so the visibility is set in both cases.
+        if (TextUtils.isEmpty(item.name)) {
+            customViewHolder.txt_moreapps.setText(null);
+            customViewHolder.txt_moreapps.setVisibility(View.GONE);
+        } else {
+            customViewHolder.txt_moreapps.setText(item.name);
+            customViewHolder.txt_moreapps.setVisibility(View.VISIBLE);
+        }
+
+        // The whole tile is what gets clicked, so screen readers announce it by the ad name.
+        customViewHolder.itemView.setContentDescription(item.name);
+        imageLoader.displayImage(item.image, customViewHolder.img_moreapps);
 
     }
 
@@ -94,6 +113,9 @@
 
             this.img_moreapps = (ImageView) view.findViewById(R.id.img_moreapps);
             this.txt_moreapps = (TextView) view.findViewById(R.id.txt_moreapps);
+            // Keep every caption to one line so long ad names do not make tiles uneven in height.
+            this.txt_moreapps.setSingleLine(true);
+            this.txt_moreapps.setEllipsize(TextUtils.TruncateAt.END);
             itemView.setOnClickListener(clickListener);
         }
 
